The budget transaction page crashes as soon as one of the budget's values arrives as null. This applies to the date, the day of week, the day of month, the color, the creation date, the period, the symbol, the show-book flag and the amount style. A budget that is deleted while its page is open would be a likely trigger. The page should stay up in that case and keep the last value it had for each of these, without redrawing the list for the missing one. Values that are present must keep updating the rows as they do today.

Nine observers in `onCreateView` copy a value onto the adapter with `it!!`: `date`, `dayOfWeek`, `dayOfMonth`, `color`, `creationDate`, `period`, `symbol`, `showBook` and `amountStyle`. The comment above the first one says outright that these LiveData must never emit null. That is a demand on the view model, and nothing in these observers copes when it is not met.

I doubt that the demand can always be met. The values describe one budget, and they are probably read from storage by the budget's id. If so, a budget that is deleted while the page is open has no row left, and a query for a single column would then deliver null to its active observers. I still have to check in the view model which of the nine can really do this, but the fragment should not depend on the answer.

The consequence is out of proportion to the cause. LiveData calls its observers on the main thread, so the `NullPointerException` thrown by `it!!` is not confined to the list. It takes the whole app down, at a moment when the user has done nothing wrong. One missing value among the nine is enough.

Take `symbol` as an example, and suppose it emits "$" and later null. With the present lines the first emission sets `adapter?.symbol` to "$" and redraws, and the second throws at `it!!` before the assignment happens. With the new lines the first emission does exactly the same, while the second returns early. The adapter still holds "$", the rows look as they did, and no redraw is requested.

`amountStyle` needs a little more care, because its value goes through `DataUtil.AmountStyle.getByValue` before the adapter receives it. Today a null fails at `it!!`, before the lookup is called. I keep the lookup inside the part that runs only for a present value, so it never sees null and is still called with the same argument as before for everything else. I do not try to handle a number that matches no style, since that is a question for `getByValue` itself.

The smallest repair would be to wrap each of the nine bodies in `it?.let`. That works, but it repeats the same null rule and the same redraw call nine times, and the next observer somebody adds could easily be written with `!!` again. I prefer one private function, `applyToRows`, which takes the nullable value and a lambda that stores it. It returns on null, and otherwise runs the lambda and then calls `notifyDataSetChanged()`. The type parameter is bounded by `Any`, so the lambda receives a non-null value and no assertion remains in these observers.

I also considered falling back to a default, such as an empty symbol or a zero color. That would avoid the crash, but it would put invented data on the screen: rows would change their look just because the budget behind them has gone. Keeping the last known value is more honest and calmer to look at. Closing the page is another conceivable reaction, but that decision belongs to the host activity, which owns the screen, and not to one fragment inside it.

Skipping the redraw on null is deliberate. If the adapter's state has not changed, rebinding every row achieves nothing, so the early return comes before `notifyDataSetChanged()`. For a present value the order stays as it is now: first the assignment, then the redraw. The adapter is still reached through a safe call in both steps, as in the present lines.

One edge case is a null that arrives as the very first emission, for example when the page is opened for a budget that no longer exists. There is no earlier value to keep then, so the adapter simply stays with whatever it was constructed with. A budget without values probably has no records to draw either, in which case the user sees an empty list instead of a crash. I should confirm that the adapter's initial values are safe to bind, in case records do turn up before the budget's own values.

The nine values arrive independently, so a deleted budget may produce nulls one after another, possibly mixed with a last real value. This is not a problem, because each call to `applyToRows` looks only at its own value. A null for `period` does not hold back a valid `color` that comes after it, and a later non-null `period` is stored and drawn as usual, so the page recovers without any further handling.

Two comments have to follow the code. The one above the observers currently warns about the `!!` assertions and would be wrong afterwards, so it should explain that null is skipped. The description at the top of the file says that each observed LiveData copies a value and redraws, which needs the same exception spelled out. For callers nothing changes: `PageBudgetDetailAdapter` still finds or constructs the fragment without arguments, and `BudgetsTest` can still reach `binding.recyclerView`, because the only new member is private.

A test should drive the page with a budget in place and then make its values null, most naturally by deleting the budget while the page is shown. It should assert that the fragment survives and that the rows it still displays keep their symbol and color. A second case should deliver a real value after the null and check that the rows pick it up, which pins down that the observer is still active. For `amountStyle` and `showBook` it is worth having a null case each, since they sit apart from the other seven and could easily be forgotten in a later change.

@@ -2,7 +2,8 @@
  * Shows the transactions of one budget in a RecyclerView and drives it from a
  * BudgetDetailViewModel shared with the host activity. The view model is scoped to the activity
  * and built from the activity's "id" extra, so this fragment reads the same state as its host.
- * Each observed LiveData copies one value onto the adapter and redraws the list. Adapter callbacks
+ * Each observed LiveData copies one value onto the adapter and redraws the list. Where the adapter
+ * needs a value, a null is skipped and the rows keep the previous one. Adapter callbacks
  * open detail or edit screens or pass bookmark and delete actions to the view model. If the host
  * is not a BudgetDetailActivity, none of this wiring runs and only the empty layout is shown.
  */
@@ -105,41 +106,48 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(budgetDetailActivity)
 
-            // These observers assert non-null with !!, so each of these LiveData must never emit
-            // null. Every change also redraws the whole list.
+            // These values can be null when the budget is gone. applyToRows skips a null, so the
+            // rows keep the value they had. Every other change redraws the whole list.
             viewModel.date.observe(viewLifecycleOwner) {
-                adapter?.date = it!!
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { date ->
+                    adapter?.date = date
+                }
             }
 
             viewModel.dayOfWeek.observe(viewLifecycleOwner) {
-                adapter?.dayOfWeek = it!!
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { dayOfWeek ->
+                    adapter?.dayOfWeek = dayOfWeek
+                }
             }
 
             viewModel.dayOfMonth.observe(viewLifecycleOwner) {
-                adapter?.dayOfMonth = it!!
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { dayOfMonth ->
+                    adapter?.dayOfMonth = dayOfMonth
+                }
             }
 
             viewModel.color.observe(viewLifecycleOwner) {
-                adapter?.color = it!!
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { color ->
+                    adapter?.color = color
+                }
             }
 
             viewModel.creationDate.observe(viewLifecycleOwner) {
-                adapter?.creationDate = it!!
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { creationDate ->
+                    adapter?.creationDate = creationDate
+                }
             }
 
             viewModel.period.observe(viewLifecycleOwner) {
-                adapter?.period = it!!
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { period ->
+                    adapter?.period = period
+                }
             }
 
             viewModel.symbol.observe(viewLifecycleOwner) {
-                adapter?.symbol = it!!
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { symbol ->
+                    adapter?.symbol = symbol
+                }
             }
 
             viewModel.showSubcategory.observe(viewLifecycleOwner) {
@@ -155,15 +163,17 @@
             }
 
             viewModel.showBook.observe(viewLifecycleOwner) {
-                adapter?.showBook = it!!
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { showBook ->
+                    adapter?.showBook = showBook
+                }
             }
 
             viewModel.amountStyle.observe(viewLifecycleOwner) {
-                // The stored value is mapped to a DataUtil.AmountStyle constant before the adapter
-                // receives it.
-                adapter?.amountStyle = DataUtil.AmountStyle.getByValue(it!!)
-                adapter?.notifyDataSetChanged()
+                applyToRows(it) { amountStyle ->
+                    // The stored value is mapped to a DataUtil.AmountStyle constant before the
+                    // adapter receives it.
+                    adapter?.amountStyle = DataUtil.AmountStyle.getByValue(amountStyle)
+                }
             }
 
             viewModel.budgetCategory.observe(viewLifecycleOwner) {
@@ -186,4 +196,17 @@
         // The root is returned even when setup was skipped.
         return binding.root
     }
+
+    /**
+     * Passes a non-null [value] to [update] and redraws the list. A null means that the budget has
+     * no such value, for example because it was deleted while this page was open. The adapter then
+     * keeps what it had, and the list is not redrawn because nothing in it changed.
+     */
+    private fun <T : Any> applyToRows(value: T?, update: (T) -> Unit) {
+        if (value == null) {
+            return
+        }
+        update(value)
+        adapter?.notifyDataSetChanged()
+    }
 }
